When a dashboard card's view is recycled from one strategy category to another, the horizontal row keeps the adapter that was built for the first category. A click is then reported with the wrong category filter, and the first category's strategies stay on screen until the new data arrives. A card that has lost its row to another category can also still change star marks there. Each row should act only for the category it is currently bound to. Rebinding a row for the same category should still keep its adapter and its list.

The problem is in how `bind` picks the adapter for the horizontal row. It looks at the adapter attached to `R.id.rvStrategies` and reuses it whenever it is a `StrategyAdapter2`. That test only asks about the class. It does not ask which category the adapter was built for, although the adapter receives `category.filter` as a constructor argument and its click callback passes the same filter to `viewModel.onStrategyClicked`.

Take a view that is first bound by an item whose filter is A, and later bound by an item whose filter is B. The first bind finds no adapter and builds one with filter A. The second bind finds a `StrategyAdapter2`, takes the first branch of the `when`, and never runs the constructor. The data requested from `StrategiesDataSource` is for filter B, but a click on a strategy `s` calls `onStrategyClicked(s, A)`. Until the first list for B reaches `submitList`, the row also goes on showing the strategies loaded for A.

With the new lines, the same second bind compares filter B with the filter recorded for the row's adapter, finds them different, and builds a fresh adapter. A click on `s` then calls `onStrategyClicked(s, B)`, and nothing from A remains in the new adapter. For the opposite input, where the view is bound twice with equal filters and the same view model, both the present and the new lines hand back the adapter already on the row, so its list stays in place while the next one loads.

That second case matters as much as the first. `StarredStrategyObserver` filters out the existing `StrategyCategoryItem` and adds a newly constructed one for `StrategyCategory.STARRED`, so a different item object for the same category is an ordinary event. This rules out the simplest fix, which is to keep the adapter in a field of the item. A fresh item would start with an empty field, and the row would lose its list although the category had not changed. Always building a new adapter in `bind` has the same drawback.

Another option is to keep the adapter and swap its callbacks for ones that look up the current item. That would correct the click, but the adapter also holds the filter from its constructor and the previous category's list. I would have to change `StrategyAdapter2` itself to replace the filter, and clear the list separately. Building a new adapter when the filter differs settles all three at once and stays within this class.

So the row has to remember for whom its adapter was built. I record that on the `RecyclerView` as a keyed tag, in a small `RowBinding` holding the view model, the filter and the adapter. The key is `R.id.rvStrategies`, which is already an application resource id, as keyed tags require, and it leaves the plain `tag` property of the view free. The information sits on the view because the view is what outlives the individual items. It adds no new retention of the view model, since the adapter's callbacks already reach it for as long as the adapter is attached.

The comparison has three parts. The filter is compared with `==`, so two items with equal filters share the adapter. The view model is compared by identity, because the callbacks and `viewModel.state` belong to one particular instance. The recorded adapter must also be the one attached to the row now, so that a tag left behind after some other code replaces the adapter is not trusted. The class of the filter probably defines value equality. If it does not, sharing still works when both items use the same filter instance, and otherwise the row falls back to a new adapter, which costs a reload but is never wrong.

`updateStrategy` has the same blind spot. The item keeps the `RecyclerView` from its last `bind`, and nothing tells it when that view is handed to another category. It then searches a row that is no longer its own by account, and if the holder there shows an equal strategy, it calls `updateStarred` on it. The mark is probably the right one in most cases, because the strategy is equal, but the item has no business changing another category's row. The new lines return early unless the row's recorded binding still matches this item. If the view was taken over by a newer item with an equal filter and the same view model, the check passes and the star is still refreshed.

I leave the `recyclerView` reference in place when the check fails and do not reset it to null. The reference is private state that `bind` overwrites anyway, and clearing it as a side effect of `updateStrategy` would make a refresh call alter the item in a way that its name does not suggest. The comment on the field states that the row may have moved on, so the next person who uses it knows to check.

A visible consequence is that a row changing category starts with an empty adapter until its paged data arrives, and probably at the start of its scroll range. I consider that correct, since the old position and contents belonged to other strategies. The missing-row case behaves as before: the adapter lookup accepts null, builds an adapter, and simply attaches it to nothing, just as the existing safe calls do.

The old observation on the row is worth a thought as well. `observeForRow` probably replaces the earlier one for the same row, but this should be checked. Even if it did not, each `StrategiesAdapterObserver` submits to the adapter it was given, so a late list for A would go to the detached adapter and not into the one showing B. Today both observers would be feeding the same adapter.

A test should bind one view with filter A and then with filter B, and check that the adapter instance changes and that a click reports B. It should bind twice with separate items that share a filter and a view model, and check that the instance stays the same. Finally, it should call `updateStrategy` on the item that lost its row to B and check that no holder changes, then repeat the call with a newer item of the same category on the row and check that the star does change.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard card with a category's strategies in a horizontal paged row. init sets the
- * horizontal layout manager. bind fills in the title and the see-all action, reuses or creates the
- * row's adapter, and feeds that adapter paged data from StrategiesDataSource. bind also keeps the
- * RecyclerView, so that updateStrategy can later refresh one visible row's starred mark without
- * rebinding.
+ * horizontal layout manager. bind fills in the title and the see-all action, reuses the row's
+ * adapter only if it was built for the same category filter, creates one otherwise, and feeds that
+ * adapter paged data from StrategiesDataSource. bind also keeps the RecyclerView, so that
+ * updateStrategy can later refresh one visible strategy's starred mark without rebinding, as long
+ * as the RecyclerView still belongs to this category.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 ) : AbstractDashboardItem(viewModel) {
 
     private val strategies: ArrayList<Strategy> = arrayListOf()
+    // The row of the last bind. Its view may have been recycled for another category since then, so
+    // ownBinding has to be checked before the row is touched.
     private var recyclerView: RecyclerView? = null
 
     init {
@@ -52,32 +55,47 @@
         view.findViewById<TextView>(R.id.tvTitle).text = title
         view.findViewById<MaterialButton>(R.id.tvSeeAll).setDebounceClickListener { onSeeAll() }
 
-        // An adapter already on the row is reused, so rebinding a recycled view keeps its list.
-        // Otherwise a new adapter is built with this category's click and star callbacks and
-        // attached.
-        val adapter = when (val adapter = view.findViewById<RecyclerView>(R.id.rvStrategies)?.adapter) {
-            is StrategyAdapter2 -> adapter
-
-            else -> StrategyAdapter2(
-                viewModel.state,
-                category.filter,
-                { viewModel.onStrategyClicked(it, category.filter) },
-                { viewModel.onStrategyStarred(it) },
-                0
-            ).apply {
-                view.findViewById<RecyclerView>(R.id.rvStrategies)?.adapter = this
-            }
-        }
+        val adapter = strategyAdapterFor(view.findViewById(R.id.rvStrategies))
         val pagedList = StrategiesDataSource.getLiveData(viewModel.strategyRepository, category.filter)
         // The view's context must be a LifecycleOwner, or this cast throws ClassCastException.
         observeForRow(view.findViewById(R.id.rvStrategies), view.context as LifecycleOwner, pagedList, StrategiesAdapterObserver<Any>(adapter))
         recyclerView = view.findViewById(R.id.rvStrategies)
     }
 
+    /**
+     * An adapter that the row already has for this category is reused, so rebinding keeps its list.
+     * Otherwise a new adapter is built with this category's click and star callbacks and attached,
+     * because the old one would go on reporting clicks for the category it was built for.
+     */
+    private fun strategyAdapterFor(row: RecyclerView?): StrategyAdapter2 {
+        ownBinding(row)?.let { return it.adapter }
+
+        val adapter = StrategyAdapter2(
+            viewModel.state,
+            category.filter,
+            { viewModel.onStrategyClicked(it, category.filter) },
+            { viewModel.onStrategyStarred(it) },
+            0
+        )
+        row?.setTag(R.id.rvStrategies, RowBinding(viewModel, category.filter, adapter))
+        row?.adapter = adapter
+        return adapter
+    }
+
     override fun onSeeAll() {
         val bundle = StrategyScreenModule.bundleArgs(category.filter, category.name)
         viewModel.router.navigateTo(R.id.action_main_to_strategies_filtered, bundle)
     }
+
+    /**
+     * Kept as a tag on the row's RecyclerView to record what its adapter was built for. The filter
+     * is only ever compared.
+     */
+    private class RowBinding(
+        val viewModel: HomeViewModel,
+        val filter: Any,
+        val adapter: StrategyAdapter2
+    )
 
     class StrategiesAdapterObserver<T>(
         private val strategiesAdapter: StrategyAdapter2
@@ -91,11 +109,24 @@
         // The strategy's account serves as the row's item id. A null account, or a row that is not
         // currently laid out, ends the call with no change.
         val account = strategy.account?.toLong() ?: return
-        val vh = recyclerView?.findViewHolderForItemId(account) ?: return
+        // A row that now belongs to another category is left alone.
+        val row = recyclerView?.takeIf { ownBinding(it) != null } ?: return
+        val vh = row.findViewHolderForItemId(account) ?: return
         // Only a holder that still shows an equal strategy is updated, because holders are
         // recycled for other rows.
         if (vh is StrategyAdapter2.StrategyViewHolder && vh.strategy == strategy) {
             vh.updateStarred(strategy)
+        }
+    }
+
+    /**
+     * Returns the row's binding if its current adapter was built for this view model and an equal
+     * category filter, possibly by another item, and null otherwise.
+     */
+    private fun ownBinding(row: RecyclerView?): RowBinding? {
+        val binding = row?.getTag(R.id.rvStrategies) as? RowBinding ?: return null
+        return binding.takeIf {
+            it.viewModel === viewModel && it.filter == category.filter && it.adapter === row?.adapter
         }
     }
 
